The letterbox job can measure the trailer's black bars while the hero is moving. It works out the area to capture once, and when the capture returns it only checks that the hero is still active and fully visible. If the user scrolls or the hero resizes in between, the bars are measured in the wrong place, yet they can still be applied and saved for that trailer. Only measurements from a hero that stays put should count, ignoring sub-pixel jitter. Otherwise the job should keep trying. A tenth of a second's extra wait per measurement is acceptable.

Each pass of the loop reads latestBounds once, derives a capture rectangle from it, converts latestFrame and latestOffset to pixels, and hands all of that to applyLetterbox. The capture probably takes some time, since the code right after it already allows for the hero having become inactive or faded while sampling. That check covers activity and opacity, but not position. All three placement inputs are State objects, so they can change while the capture runs, and nothing compares what was passed in with what holds afterwards.

This matters because the outcome is kept. Once sampling finishes with a result, it goes into bars and into the store under trailer.key. A wrong measurement therefore doesn't just flicker for a moment; it probably comes back the next time the same trailer plays, because the job is skipped when cached bars exist.

Take a hero whose bounds start at top 0 with height 600, at density 2, with a frame of 200 dp and an offset of 0 dp. Today the bottom of the captured area is 0.45 of 600, so 270, alpha is 400 and dy is 100. Suppose the user scrolls by 150 pixels while the capture is in flight, so the bounds now start at -150. The rectangle that matches the picture would end at 120, not 270, but the present check sees an active, opaque hero and lets the sample through. With the new condition, the top edge differs by 150 pixels, well over the tolerance of 1, so the pass waits 300 ms and starts again from fresh bounds.

For a hero that stands still nothing about the numbers changes. The same input still gives alpha 400 and dy 100, because the frame height and offset are converted with the same density and fed into the same centring formula. A drift of 0.4 pixels, the kind of thing fractional layout or a settling animation can leave behind, is within the tolerance and the sample counts. I want that tolerance because demanding exact float equality could reject a hero that is at rest for every practical purpose, and the rectangle is rounded to whole pixels anyway.

Comparing only before and after the capture is not quite enough. If a fling is already under way when the pass begins, the state can be ahead of what has been drawn, and a quick capture could finish before the next layout update, so both readings would agree while the picture was still catching up. So I also wait 100 ms after reading the placement and look again before capturing. If it has moved, the pass simply starts over. It needs no further delay of its own, because the settle wait already suspends on every round and the loop can't spin.

I considered tracking scroll state directly, but the job receives no such thing, and scrolling is only one of the ways the picture can move. A resize or a change in the frame offset matters just as much. Comparing the values the measurement depends on covers all of these with what the function already receives, so its parameters stay as they are. Comparing only the top edge would miss a hero whose height changes, and a frame height that changes inside unchanged bounds would slip through too, so all four edges plus the frame height and offset take part.

To make that comparison sound, the three values should be read together and used together. I bundle them into a small private class holding pixels, with one local function that reads the current states. The rectangle, alpha and dy then all come from the same reading that is later checked. If alpha were still read from latestFrame after the settle wait, the comparison would be vouching for a value that was not quite the one used.

The cost is an extra 100 ms before each capture, which is small next to the 700 ms the job waits at the start. A hero that never stops moving keeps the job waiting without a limit. I accept that, since an inactive or half-faded hero is already waited for in the same way, and leaving the bars unset is better than storing wrong ones. A dropped sample never reaches the sampling object, so it should not use up one of its tries, though how tries are counted there still has to be checked.

The header comment describes what each pass requires and what happens to the sample, so it has to mention the stillness requirement and the dropped samples. The note about the hero changing while sampling needs the word moved as well.

A test should pin down that a sample is ignored when the bounds shift by more than one pixel during the capture, and likewise when only the frame height or only the offset changes. It should also show that a shift of half a pixel is accepted, that no capture starts while the bounds keep changing, and that a hero that comes to rest after a scroll still gets its bars, measured from the final position.

@@ -1,7 +1,8 @@
 /*
- * Waits 700 ms, then loops. Each pass needs the hero to be active, fully faded in and laid out. It
- * builds a screen Rect from latestBounds and passes it to applyLetterbox with a vertical offset
- * and a frame height in pixels. It then feeds the sample to HeroTrailerLetterboxSampling until
+ * Waits 700 ms, then loops. Each pass needs the hero to be active, fully faded in, laid out and
+ * still for 100 ms. It builds a screen Rect from latestBounds and passes it to applyLetterbox with
+ * a vertical offset and a frame height in pixels. The sample is dropped if the hero moved, faded or
+ * went inactive meanwhile. Otherwise it is fed to HeroTrailerLetterboxSampling until
  * offer reports done. Only a non-null merged result reaches bars and the store. A null result is
  * logged and leaves bars unchanged, as does any early return.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -52,6 +54,14 @@
 	}
 	delay(700L)
 	val sampling = HeroTrailerLetterboxSampling()
+	// The bounds are in pixels already; frame height and offset arrive in dp.
+	fun readPlacement() = with(density) {
+		HeroTrailerLetterboxPlacement(
+			bounds = latestBounds.value,
+			frameHeight = latestFrame.value.dp.toPx(),
+			frameOffset = latestOffset.value.dp.toPx(),
+		)
+	}
 	while (true) {
 		if (!isActive) return
 		// Waits while the hero is inactive or videoAlpha is under 0.999, so samples are only taken
@@ -60,7 +70,8 @@
 			delay(300L)
 			continue
 		}
-		val rect = latestBounds.value
+		val placement = readPlacement()
+		val rect = placement.bounds
 		// A hero with no width or height gives nothing to sample, so it retries after 300 ms.
 		if (rect.width <= 0f || rect.height <= 0f) {
 			delay(300L)
@@ -73,13 +84,21 @@
 			(rect.left + 0.7f * rect.width).roundToInt(),
 			(rect.top + 0.45f * rect.height).roundToInt(),
 		)
-		val alpha = with(density) { latestFrame.value.dp.toPx() }
+		// A scroll or resize in progress shifts the picture under the sampled area, so the hero has
+		// to hold still before a sample is worth taking.
+		delay(PLACEMENT_SETTLE_MS)
+		if (!readPlacement().isNear(placement, PLACEMENT_TOLERANCE_PX)) continue
+		val alpha = placement.frameHeight
 		// Centres the frame vertically in the hero. With rect.height 600 px and alpha 400 px, dy
 		// is the offset in pixels plus 100.
-		val dy = with(density) { latestOffset.value.dp.toPx() } + (rect.height - alpha) / 2f
+		val dy = placement.frameOffset + (rect.height - alpha) / 2f
 		val sample = applyLetterbox(activity, sampleSize, dy, alpha)
-		// The hero may have become inactive or faded while sampling.
-		if (!activeState.value || videoAlpha() < 0.999f) {
+		// The hero may have become inactive, faded or moved while sampling.
+		if (
+			!activeState.value ||
+			videoAlpha() < 0.999f ||
+			!readPlacement().isNear(placement, PLACEMENT_TOLERANCE_PX)
+		) {
 			delay(300L)
 			continue
 		}
@@ -100,3 +119,28 @@
 	store.put(trailer.key, finalLetterbox)
 	logTiming(trailer, startedAt, "letterbox applied top=${finalLetterbox.top} bottom=${finalLetterbox.bottom}")
 }
+
+/** How long the hero has to hold still before a sample is taken. */
+private const val PLACEMENT_SETTLE_MS = 100L
+
+/** Movement up to this many pixels still counts as holding still. */
+private const val PLACEMENT_TOLERANCE_PX = 1f
+
+/**
+ * Where the hero and its video frame stand at one moment, in pixels. A sample
+ * is only valid for the placement it was taken with.
+ */
+private class HeroTrailerLetterboxPlacement(
+	val bounds: androidx.compose.ui.geometry.Rect,
+	val frameHeight: Float,
+	val frameOffset: Float,
+) {
+	/** True when every edge and both frame values are within [tolerance] of [other]. */
+	fun isNear(other: HeroTrailerLetterboxPlacement, tolerance: Float): Boolean =
+		abs(bounds.left - other.bounds.left) <= tolerance &&
+			abs(bounds.top - other.bounds.top) <= tolerance &&
+			abs(bounds.right - other.bounds.right) <= tolerance &&
+			abs(bounds.bottom - other.bounds.bottom) <= tolerance &&
+			abs(frameHeight - other.frameHeight) <= tolerance &&
+			abs(frameOffset - other.frameOffset) <= tolerance
+}
